Setting the ambient volume by voice breaks on slightly malformed parameters. If any entry in the params map arrives with an empty value list, the action throws before replying, so the caller never gets an answer. A level spoken as "3 " or "None" is reported as invalid_value. A blank level passes the presence gate and ends as invalid_value or already_off, when it should count as empty. Every request should get exactly one reply. Surrounding spaces and letter case should not matter, and a blank level should get the same empty_value reply as a missing one.

The action reads the "params" map, logs the first element of every entry's value list, and keeps the first element of the "ambientVolumeLevel" list. It then runs a chain of gates, and each gate ends by calling callback.onComplete once. That single reply is the contract: any exception that escapes executeAction means the callback is never invoked and the caller is left waiting.

The loop breaks that contract. The log line indexes ((List<String>) paramsMap.get(key)).get(0) for every key, not only the one it needs. The comment above it admits that each list must be non-empty. It does nothing to make that true. An unrelated entry with an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Either one escapes before any reply. Because the map is a HashMap, it depends on iteration order whether this happens before or after the level has been read. Either way the method never reaches a callback.

The second weakness is how the level string is handled once it is read. The presence gate only tests ambientVolumeLevel == null. An empty or all-space string passes it, goes through the wearing check, and then, if ambient sound is off, fails at the ambient-enabled gate with already_off. If ambient sound is on, it fails at parsing with invalid_value. Both answers are wrong for a value that says nothing. The same code already treats a missing value as empty_value with max_level, and "none" the same way. Spoken input can also carry stray whitespace: Integer.parseInt("3 ") throws NumberFormatException, ambientLevel becomes -1, and the user hears that 3 is invalid. The "none" test uses equals, so "None" falls through to parsing and also gets invalid_value.

I want all of this settled before the gates run, rather than scattered across them. In the loop, I fetch the list once, then skip and log any entry whose list is null or empty before indexing it. This removes the crash for every key, including "ambientVolumeLevel" itself. An empty list for that key now simply leaves the variable null. Right after the loop, I trim the value and turn an empty result into null. Every later check then sees one normal form. A blank value then takes exactly the existing empty_value path, with max_level from maxValue, and that path runs before the wearing check and any device call, just as a missing key does today. The "none" test becomes equalsIgnoreCase, so the spoken-word variant lands where the exact one already does.

I considered catching the exception around the whole method, or adding a final catch that replies with a generic failure. That would hide the real cause and give the wrong more_info. The entry is not a failure of the action. It is a parameter with nothing in it. I also considered trimming only at the parseInt call. Doing that would leave blank values passing the presence gate and would still need separate handling for "none". Normalising once, next to where the value is read, keeps the gates unchanged and their order intact.

Some edge cases. A list whose first element is null makes ambientVolumeLevel null, which already gives empty_value, and the normalisation skips it. An unrelated key with an empty list is now only logged. It no longer affects the reply. Values that are really out of range or not numeric, such as "6", "0" or "abc", still parse to something outside 0–4 or throw, and still get invalid_value with max_level. Interior spaces like "3 4" are not repaired, and they should not be. The wearing check, the already_min, already_max and already_set ordering, and the device-then-prefs-then-broadcast sequence are outside these regions and stay as they are.

Two examples with ambient sound on and a stored level of 0. Today, params of {"ambientVolumeLevel": ["3 "]} give result failure, more_info invalid_value and max_level 5. After the change the value becomes "3", maps to 2, differs from 0, and goes on to setAmbientVolume(2) with a success reply if the service call works. Today, params of {"ambientVolumeLevel": [""]} pass the null gate and end as invalid_value. With ambient sound off they end as already_off. After the change both end at the first gate as failure, empty_value and max_level 5, and the wearing check never runs.

A third case is params of {"ambientVolumeLevel": ["2"], "other": []}. Today this throws from the log line and no reply is sent. After the change "other" is logged as having no value, and the request proceeds with level 2.

Several comments have to change to stay true. The loop comment can no longer say the lists must be non-empty. The comment at the first gate should list the blank and no-value cases. The parse comment should note that padded input now parses. The header comment should say the param must be present and not blank, and that every request gets one reply. The reply keys and texts are unchanged, so anything reading the JSON keeps working. What changes is the reply for inputs that used to crash or be misclassified.

A test should pin down several things. An empty or null list under any key still produces exactly one callback. "", "   " and an empty list for "ambientVolumeLevel" all give empty_value with max_level 5, even with ambient sound off. " 3 " behaves like "3". "None" and "NONE" give the same reply as "none". "6" and "abc" still give invalid_value.

@@ -1,10 +1,11 @@
 /*
  * Sets the ambient sound volume on the earbuds from a spoken level and replies with a JSON string.
- * The request passes through ordered gates: the "ambientVolumeLevel" param must be present, the
- * wearing check must pass, ambient sound must already be enabled, and the level must parse to 1–5
- * and differ from the stored level. Only then is the remote service called, the pref updated and
- * an update broadcast sent. Each failing gate returns failure with a more_info reason, and empty
- * and invalid values also report max_level 5.
+ * The request passes through ordered gates: the "ambientVolumeLevel" param must be present and
+ * not blank, the wearing check must pass, ambient sound must already be enabled, and the level,
+ * with surrounding spaces ignored, must parse to 1–5 and differ from the stored level. Only then
+ * is the remote service called, the pref updated and an update broadcast sent. Each failing gate
+ * returns failure with a more_info reason, and empty and invalid values also report max_level 5.
+ * Every request gets exactly one reply, even when params hold entries with no values.
  */
 package com.samsung.accessory.friday.welnetix;
 
@@ -37,13 +38,18 @@
 
         String ambientVolumeLevel = null;
 
-        // Only the first element of each value list is used, and every entry's first element is
-        // logged, so each list must be non-empty.
+        // Only the first element of each value list is used. An entry whose list is missing or
+        // empty carries nothing to read, so it is logged and skipped instead of being indexed;
+        // indexing it would throw before any reply is sent and leave the caller waiting.
         HashMap paramsMap = (HashMap) action.getSerializable("params");
         if (paramsMap != null) {
             for (String key : (Set<String>) paramsMap.keySet()) {
-                Log.d(TAG, "key : " + key.toString() + " value : " + ((List<String>) paramsMap.get(key)).get(0));
                 List<String> values = (List<String>) paramsMap.get(key);
+                if (values == null || values.isEmpty()) {
+                    Log.d(TAG, "key : " + key.toString() + " has no value");
+                    continue;
+                }
+                Log.d(TAG, "key : " + key.toString() + " value : " + values.get(0));
 
                 if (key.equals("ambientVolumeLevel")) {
                     ambientVolumeLevel = values.get(0);
@@ -53,8 +59,18 @@
             Log.e(TAG, "paramsMap == null");
         }
 
-        // A missing key or a missing params map ends here, before any wearing check or device
-        // call.
+        // Spoken values may carry surrounding spaces, and a blank value says no more than a
+        // missing one. Trimming here lets "3 " parse like "3", and a value that is empty after
+        // trimming takes the same path as a missing key.
+        if (ambientVolumeLevel != null) {
+            ambientVolumeLevel = ambientVolumeLevel.trim();
+            if (ambientVolumeLevel.isEmpty()) {
+                ambientVolumeLevel = null;
+            }
+        }
+
+        // A missing key, a key with no values, a blank value or a missing params map ends here,
+        // before any wearing check or device call.
         if (ambientVolumeLevel == null) {
             returnObject.addProperty("result", "failure");
             returnObject.addProperty("more_info", "empty_value");
@@ -110,16 +126,17 @@
 
             return;
         } else {
-            // "none" is treated like a missing value and gets the same empty_value reply with
-            // max_level.
-            if (ambientVolumeLevel.equals("none")) {
+            // "none", in any letter case, is treated like a missing value and gets the same
+            // empty_value reply with max_level.
+            if (ambientVolumeLevel.equalsIgnoreCase("none")) {
                 returnObject.addProperty("result", "failure");
                 returnObject.addProperty("more_info", "empty_value");
                 returnObject.addProperty("max_level", 5);
 
             } else {
                 // Spoken levels 1 to 5 are stored as 0 to 4. For example, "3" becomes 2, while "6"
-                // becomes 5 and gets "invalid_value", as does a non-numeric value.
+                // becomes 5 and gets "invalid_value", as does a non-numeric value. The value is
+                // already trimmed, so " 3 " is read as 3 rather than rejected.
                 int ambientLevel;
                 try {
                     ambientLevel = Integer.parseInt(ambientVolumeLevel) - 1;
